When a player is knocked off the map, the same exit can be reported more than once. The player is listed as out of scene only once, but every repeat report still records an attacker, so a later message can credit a different or duplicate attacker. Monsters have a related gap: two reports handled at the same moment can both count as the kill, giving extra bury counts and a second death broadcast. One exit should count once. The first report decides the attacker, and later ones must not alter the credit. Game-over checks should still run after a repeated player report.

The handler already expects the same player's exit to arrive more than once: the comment above the `contains` check says so, and that check keeps `outOfSceneList` free of duplicates. The call to `addShootId` sits after that `if` block, though, not inside it. The list is therefore protected against a repeat while the attacker record is not. The two pieces of state describe one event, and they should be written together or not at all.

Take player 7 going out, with an empty `outOfSceneList`. A first message names attacker 3, and a second message for the same exit names attacker 4. Today the first adds 7 to the list and calls `addShootId(7, 3)`. The second finds 7 in the list, skips the add, and still calls `addShootId(7, 4)`. Depending on how the team stores these records, attacker 4 either replaces 3 or is stored beside it, and neither is right. Even if both messages name attacker 3, the record is made twice. With the new lines the second message finds 7 in the list and leaves the helper before `addShootId`, so only the pair 7 and 3 is ever recorded.

The non-player branch has the same weakness in another form. The only protection against a repeat there is the `isDead()` test near the top of the method, and `combatDead()` is called much later. When messages arrive one after another that is enough, provided `combatDead()` leaves the combatant dead, as its name suggests. If two messages are processed on different threads, both can pass the early test before either kills the monster. Each then calls `combatDead()`, each calls `addBuryNum()` on its attacker, and each sends `synDeadInfo`. For monster 20 reported at the same time by two senders with attacker 3, the bury count goes up by two and the death is broadcast twice. Whether messages for one battle really run in parallel depends on the dispatcher and still has to be checked, but nothing in this handler prevents it.

I want one rule for both branches: the first report claims the exit, and the claim and its bookkeeping happen as one step. Moving `addShootId` inside the existing `if` would fix the sequential player case, but it would leave `contains` and `add` open to the same interleaving as the monster case. Two private helpers, one per branch, each doing its test and its writes inside `synchronized (battleTeam)`, cover both. The battle team is the natural lock because the out-of-scene list belongs to it, and two different players going out together touch that same list. Locking on the individual combatant would not protect it.

For monsters, the helper tests `isDead()` again under the lock, then calls `combatDead()` and `addBuryNum()`, and returns whether this report was the one that counted. I keep the early test as well, since it lets ordinary late messages leave without taking the lock. The bury count goes inside the lock because one attacker may knock out two monsters at once, and whether `addBuryNum()` is safe under concurrent calls is unknown here. Building the dead list and calling `synDeadInfo` stay outside, so the lock is not held while the death is sent out.

The paths after a repeat differ on purpose. A repeated player report reaches the `gameOver` call today, and it should still do so, so the player helper returns nothing and the handler carries on. A repeated monster report that arrives late already returns at the early dead test without a game-over check. A report that loses the race under the lock now does the same and returns. The winning report still broadcasts and then runs the check.

There are limits to accept. The lock only excludes other code that also synchronizes on the same battle team. If damage handling elsewhere kills a monster without that lock, the two can still overlap. The player fix also assumes that an id in `outOfSceneList` already has its attacker recorded. That holds for entries added here, and it is probably the only place that adds them, but it needs checking. Finally, `combatDead()` and `addShootId` now run under the team's monitor, so I should confirm that neither waits on another lock held by a thread that wants this one.

The comments have to follow the behaviour. The header says a player going out is recorded and that both non-boss paths end with a game-over check, which is no longer the whole story once a losing monster report can return. The comment above `gameOver` mentions only the boss path as having returned, so it needs the same correction. A short remark at the early dead test explains why the test appears again later. The helpers declare `throws Exception`, as `handle` does, and anything thrown still ends in the existing catch.

A test should send two exits for the same player with different attackers and assert one list entry, one `addShootId` call with the first attacker, and a `gameOver` call for each message. A second should send a monster exit twice in sequence and expect one bury count and one broadcast. For the race, a monster stub whose `isDead()` answers false at first and true the next time drives the losing path without threads. It should then see no `combatDead()`, no `addBuryNum()`, no `synDeadInfo` and no `gameOver`.

@@ -5,7 +5,10 @@
  * out flags the sender with killLine and kicks it through the battle skeleton. It then adds the
  * sender to the limited sync set and returns without a game-over check. A player going out is
  * recorded for later handling. Any other combatant dies at once, and its death is broadcast. Both
- * of those paths end with a game-over check.
+ * of those paths end with a game-over check. One exit counts once: the first report decides the
+ * attacker, and a repeated report changes neither the shoot record nor the bury count. A repeated
+ * player report still runs the game-over check, while a report for a combatant that has already
+ * died returns without it.
  */
 package com.privelix.empire.battle.handler.battle;
 
@@ -41,6 +44,7 @@
 				return;
 			}
 			Combat hurtPlayer = battleTeam.getCombat(currentId);// 出界者
+			// Quick exit for late reports. buryCombat repeats the dead check under the lock.
 			if (null == hurtPlayer || hurtPlayer.isDead()) {
 				return;
 			}
@@ -62,29 +66,58 @@
 				return;
 			}
 			if (hurtPlayer.isPlayer()) {// 其他玩家
-				List<Integer> outOfSceneList = battleTeam.getOutOfSceneList();
-				// The contains check keeps outOfSceneList free of duplicates when the same
-				// player's exit is reported more than once.
-				if (!outOfSceneList.contains(currentId)) {
-					outOfSceneList.add(currentId);
-				}
-				battleTeam.addShootId(currentId, playerId);// 添加击飞记录
+				recordOutOfScene(battleTeam, currentId, playerId);
 			} else {// 怪物
 				// This branch covers every combatant that is neither a boss nor a player. The
-				// attacker gets a bury count for it.
-				hurtPlayer.combatDead();// 击飞怪物
+				// attacker gets a bury count for it, but only from the report that kills it.
+				if (!buryCombat(battleTeam, shootPlayer, hurtPlayer)) {
+					return;
+				}
 				List<Combat> deadList = new ArrayList<Combat>();
 				deadList.add(hurtPlayer);
-				shootPlayer.addBuryNum();
 				//广播死亡信息
 				battleTeam.synDeadInfo(shootPlayer, deadList);
 				
 			}
-			// Only the player and non-player paths reach this check; the boss path returned above.
+			// Every player report reaches this check, repeated or not. The boss path and reports
+			// for a combatant that was already dead returned above.
 			ServiceManager.getManager().getBattleTeamService().gameOver(battleTeam);
 			
 		} catch (Exception ex) {
 			log.error(ex, ex);
 		}
 	}
+
+	/**
+	 * 记录出界玩家，重复上报时保留第一次的击飞记录
+	 */
+	private void recordOutOfScene(BattleTeam battleTeam, int currentId, int playerId) throws Exception {
+		synchronized (battleTeam) {
+			List<Integer> outOfSceneList = battleTeam.getOutOfSceneList();
+			// The list entry and the shoot record belong to the same exit, so a repeated
+			// report of that exit must change neither of them.
+			if (outOfSceneList.contains(currentId)) {
+				return;
+			}
+			outOfSceneList.add(currentId);
+			battleTeam.addShootId(currentId, playerId);// 添加击飞记录
+		}
+	}
+
+	/**
+	 * 击飞怪物并增加攻击者的击飞数
+	 * 
+	 * @return 本次上报是否生效，怪物已死亡时返回false
+	 */
+	private boolean buryCombat(BattleTeam battleTeam, Combat shootPlayer, Combat hurtPlayer) throws Exception {
+		synchronized (battleTeam) {
+			// Another report may have killed it since the first dead check.
+			if (hurtPlayer.isDead()) {
+				return false;
+			}
+			hurtPlayer.combatDead();// 击飞怪物
+			shootPlayer.addBuryNum();
+			return true;
+		}
+	}
 }
